The land soil list can only get its client and land values from the host activity's intent extras. It can only be shown inside an activity that was started with exactly those extras. Any other host leaves the land id empty, which breaks both the list filter and the new-sampling button. I want a way to hand the client and land values to the fragment when it is created, so it can be embedded elsewhere. Hosts that create it with no values and rely on their intent must keep working exactly as today.

Right now initViews fills clientId, clientName, landName and landId from requireActivity().getIntent().getStringExtra, using the keys "KEY_CLIENT_ID", "KEY_CLIENT_NAME", "KEY_LAND_NAME" and "KEY_ID". The comment above those lines already admits the weakness: the fragment depends on a host activity that supplies them. A Fragment has its own arguments bundle, which exists for exactly this case, but the class never reads it. The only known host is LandDetailNewActivity, which builds the fragment with new LandSoilFragment() and so relies on its own intent carrying the extras.

Those four values matter downstream. landId is the only filter passed to viewModel.getNewTakeSoilList in both initData and refreshList. All four go into NewTakeSoilActivity.start from onBottomClick. Suppose a second screen wants this list but was opened with a different intent, for example one that carries the land id under another key or carries nothing. landId is then null, the request goes out with no land filter at all, and the bottom button starts a sampling with no client or land attached.

I want the fragment to accept the values at creation time while keeping the intent as a fallback. I will add a public static factory that puts the four strings into a Bundle and attaches it with setArguments. I will also add a small private lookup used by initViews. It first reads the key from getArguments(). If the arguments are missing, or hold no non-null value for that key, it falls back to the activity's intent extra under the same key. Callers that keep using the no-argument constructor therefore get precisely today's behaviour, because getArguments() returns null for them and every value comes from the intent as before.

The alternative the code suggests is to require hosts to set the intent extras and leave the fragment alone. That pushes a detail of one fragment into every activity that embeds it. It also cannot work where the host's own intent already uses "KEY_ID" for something else. Another option is adding setters for the four fields. But values set that way are lost when the system recreates the fragment, while the arguments bundle is saved and restored with it. So the arguments route is the sound one.

I will reuse the existing key strings as the argument keys and pull them into private constants, with "KEY_ID" kept for the land id. One key per value then serves both sources, the lookup needs no mapping, and the literals stop being repeated. The stored key texts are unchanged, so nothing that writes those intent extras today needs to change.

The fallback works per key rather than per bundle. A host could pass arguments with only the land id and name and leave the client values null. With a per-key fallback the client values still come from the intent if it has them. With an all-or-nothing rule they would silently become null. A non-null argument always wins over the intent, which is the point of passing it.

Take a host whose intent has no extras and which creates the fragment through the factory with landId "L1" and landName "Plot A". Under the present lines landId and landName are null, the list request has no land filter, and the bottom button passes nulls. Under the new lines landId is "L1" and landName is "Plot A", so the request is filtered to that land and the sampling starts with it. Now take LandDetailNewActivity as it is, creating the fragment with the plain constructor and an intent that has "KEY_ID" set to "L2". Before and after, landId resolves to "L2", because there are no arguments and the lookup falls straight through to the intent.

The class-level comment at the top says the client and land values come from the host activity's intent extras in initViews. That becomes false, so I will reword it to say they come from the fragment arguments, falling back to the intent. The inline comment in initViews gets the same correction. The rest of the file stays as it is: the EventBus registration, the refresh and load-more flags, the button text, the item-click routing by rate status, and the refresh on FinshActivityEvent.

I need one new import, android.os.Bundle, for both the factory and the lookup. getArguments and setArguments are plain Fragment methods, and requireActivity().getIntent().getStringExtra is already called in this exact form. The factory has to be called before the fragment is attached, which is the normal pattern and matches how the host adds it to its list at construction time. The lookup runs in initViews, which the base class probably calls once the fragment has an activity, so requireActivity stays safe there as it is today.

A test should pin down three cases. First, a fragment made by the factory with all four values resolves them even when the activity intent is empty. Second, a fragment made with the plain constructor resolves every value from the intent, unchanged from today. Third, a fragment whose arguments hold only some values takes those from the arguments and the rest from the intent. It is also worth asserting that the land id reaching getNewTakeSoilList and NewTakeSoilActivity.start is the resolved one.

@@ -1,12 +1,14 @@
 /*
  * Shows the soil sampling records of one land and lets the user start a new sampling from a bottom
- * button. Client and land values come from the host activity's intent extras in initViews.
+ * button. Client and land values come from the fragment arguments in initViews, falling back to
+ * the host activity's intent extras for any value the arguments do not hold.
  * initData observes a fragment-scoped TakeSoilListViewModel and requests one page of size
  * Integer.MAX_VALUE, filtered by the land id. A posted FinshActivityEvent repeats the same
  * request, and item clicks route by the record's rate status to one of three screens.
  */
 package com.peltaren.map.special.ui.land.detail.newdetail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,15 +41,35 @@
     private String landId;
     private String landName;
 
+    private static final String KEY_CLIENT_ID = "KEY_CLIENT_ID";
+    private static final String KEY_CLIENT_NAME = "KEY_CLIENT_NAME";
+    private static final String KEY_LAND_NAME = "KEY_LAND_NAME";
+    private static final String KEY_LAND_ID = "KEY_ID";
+
+    /**
+     * Creates the fragment with its client and land values as arguments, so it does not need a
+     * host activity whose intent carries them. Values passed as null still fall back to the intent.
+     */
+    public static LandSoilFragment newInstance(String clientId, String clientName, String landId, String landName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CLIENT_ID, clientId);
+        args.putString(KEY_CLIENT_NAME, clientName);
+        args.putString(KEY_LAND_ID, landId);
+        args.putString(KEY_LAND_NAME, landName);
+        LandSoilFragment fragment = new LandSoilFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        // All four values come from the activity's intent, not fragment arguments, so the fragment
-        // depends on a host activity that supplies them.
-        clientId = requireActivity().getIntent().getStringExtra("KEY_CLIENT_ID");
-        clientName = requireActivity().getIntent().getStringExtra("KEY_CLIENT_NAME");
-        landName = requireActivity().getIntent().getStringExtra("KEY_LAND_NAME");
-        landId = requireActivity().getIntent().getStringExtra("KEY_ID");
+        // Each value is taken from the fragment arguments when present and otherwise from the
+        // activity's intent, so hosts that create the fragment without arguments keep working.
+        clientId = readExtra(KEY_CLIENT_ID);
+        clientName = readExtra(KEY_CLIENT_NAME);
+        landName = readExtra(KEY_LAND_NAME);
+        landId = readExtra(KEY_LAND_ID);
         // Registered here and unregistered in onDestroy, so refreshList can run for as long as the
         // fragment exists.
         EventBus.getDefault().register(this);
@@ -140,6 +162,19 @@
     }
 
 
+    /**
+     * Reads a value from the fragment arguments first and falls back to the host activity's intent
+     * extra of the same key when the arguments are missing or hold no value for it.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return requireActivity().getIntent().getStringExtra(key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
